The subcategory pane in the categories screen can end up wrong when category taps overlap. If the same category is requested twice before its replies arrive, for example the automatic first-row click followed by a quick tap on that row, both replies are appended and every subcategory shows up twice. An empty reply cannot be matched to a category, so a late empty reply for an earlier tap is drawn as if it were current. That hides the shimmer and shows only the "all" row while the real reply is still pending. The pane should show the "all" row followed by exactly one reply for the selected category.

Today a category click builds a fresh `subCategories` list holding only the "-1" entry for the tapped category. It shows the subcategory shimmer and sends a SUB_CATEGORIES request. When a reply comes in, `onSubCategoriesLoaded` compares the category ID of the reply's first element with that of the "all" entry. If they differ it drops the reply. Otherwise it calls `addAll` on the shared list, redraws every row from it and hides the shimmer. That stale-reply guard has two gaps, and both come from treating the shared list as something replies add to.

The first gap is duplication. Suppose category "5" is requested twice while neither reply has arrived. That can happen because `showCategories` calls `performClick` on the first row and the user may tap that same row right away. Each click replaces `subCategories` with a new list, so after the second click the list is [all5]. The first reply [a, b] matches the ID, is appended, and gives [all5, a, b]. The second reply [a, b] also matches and is appended to the same list, giving [all5, a, b, a, b], which draws five rows. The ID check cannot help, because both replies really do belong to the selected category.

The second gap is the empty reply. An empty list carries no category ID, so the guard lets it through. Say the user taps category 3 and then category 7, and 3 has no subcategories. If 3's empty reply arrives after the second click, the current code appends nothing, draws just [all7], hides the shimmer and shows the pane. The user sees "all" with nothing under it until 7's reply arrives and is appended. For a moment the screen claims category 7 has no subcategories.

For duplication, the cure is to stop appending into state that outlives a single reply. Each draw will build a new list made of the current "all" entry followed by the reply, and assign it to `subCategories`. Index 0 still holds the entry the latest click placed, so the field's documented invariant holds. A repeated reply for the same category now replaces the earlier one. With the "5" example, the first reply draws [all5, a, b] and the second rebuilds the same three rows. I considered deduplicating by subcategory ID instead. That would quietly merge two different answers and still depends on the accumulated list, whereas rebuilding makes each draw depend on one reply only.

Empty replies are harder, because nothing in the callback says which request they answer. What the activity can know is how many requests it has sent and how many replies it has had back. I will keep a count of unanswered SUB_CATEGORIES requests, raised just before each click sends one and lowered on each reply. I will also keep a flag saying whether the latest click's subcategories have been drawn, cleared on every click and set by the draw. Counting avoids assuming replies return in order, which the network layer probably does not promise.

With those two pieces the rules are short. A non-empty reply whose ID matches is drawn. A non-empty reply whose ID does not match is dropped, as today. An empty reply is drawn only when no other request is still out and nothing has been drawn yet for the current click. Otherwise it is ignored and the pane is left as it is.

One more case is needed to avoid a stuck shimmer. If the current category's own reply was empty and was held back because a stale request was still out, the pane must still be drawn once the last reply comes in, even if that last reply is a dropped stale one. So when a non-matching reply brings the count to zero and nothing has been drawn, the "all" row alone is drawn.

The drawing code itself does not change. I move the row loop, divider handling and shimmer hiding out of the callback into a private method that takes the reply. The callback then only decides whether to draw. Keeping `onSubCategoriesLoaded` as the listener entry point matters, because the listener interface and the response handler call it by that name. `subCategories` stays public with the same type, since `CategoryClickListener` holds a reference to the activity and may read its public state.

Replaying the 3-then-7 example under the new rules: after both clicks two requests are out. 3's empty reply lowers the count to one. It is empty while another request is unanswered, so it is ignored and the shimmer stays. 7's reply [x, y] matches, lowers the count to zero and draws [all7, x, y]. If the order is reversed, 7's reply draws first and sets the flag. 3's empty reply then finds the pane already drawn and is ignored, so it cannot wipe x and y. That protection depends on the already-drawn test, not just the zero count. If 7 itself has no subcategories and its empty reply comes first, it is held back. 3's empty reply then brings the count to zero with nothing drawn, so [all7] appears, which is correct.

Some edges remain. If a request fails and the response handler never calls back, the count never reaches zero. A pending empty reply would then stay hidden, but today a failed request already leaves the shimmer up, so this is no worse. I will not let the count go below zero, in case a reply ever arrives without a matching click. The very first reply can only follow the automatic click in `showCategories`, so index 0 of `subCategories` exists whenever a reply is handled, as before. The no-categories path is untouched, and its comment about the shimmer staying up remains true.

The class header says the callback "appends the reply" and calls `subCategories` the only shared state, and the field comment says replies are appended. Both become false, so I will reword them to describe placing the latest matching reply after the "all" entry, with the pending count as shared state too. A test should deliver two identical replies for one category after two clicks and expect three rows, not five. It should deliver an empty reply for an earlier tap while the current request is out and expect the shimmer to stay visible. It should deliver a current non-empty reply followed by a stale empty one and expect the rows to survive. Finally, it should hold back the current empty reply, then deliver a stale non-matching one, and expect the lone "all" row.

@@ -3,8 +3,9 @@
  * an "all" entry. Categories come from the "CategoryList" extra or from the CATEGORIES endpoint,
  * and either way reach showCategories. That method draws the rows and clicks the first one. Each
  * click highlights its row, reseeds subCategories with the "all" entry and requests
- * SUB_CATEGORIES. onSubCategoriesLoaded then appends the reply and redraws. subCategories is the
- * state shared between the click and the reply.
+ * SUB_CATEGORIES. onSubCategoriesLoaded then places the reply after the "all" entry and redraws.
+ * subCategories, together with the count of unanswered requests, is the state shared between the
+ * click and the reply.
  */
 package com.fennotro.ecommerce;
 
@@ -42,21 +43,52 @@
     public LinearLayout categoriesLayout, subCategoriesLayout;
     public ShimmerFrameLayout categoriesShimmerView, subCategoriesShimmerView;
     /**
-     * Index 0 always holds the "all" entry placed by the latest category click, and replies are
-     * appended after it.
+     * Index 0 always holds the "all" entry placed by the latest category click, and the latest
+     * matching reply is placed after it.
      */
     public ArrayList<SubCategory> subCategories = new ArrayList<>();
+    /**
+     * Number of SUB_CATEGORIES requests sent by category clicks that have not been answered yet.
+     */
+    private int pendingSubCategoryRequests = 0;
+    /**
+     * Whether the subcategories of the latest clicked category have been drawn.
+     */
+    private boolean subCategoriesShown = false;
 
     @Override
     public void onSubCategoriesLoaded(ArrayList<SubCategory> subCategoryList) {
-        // A late reply for a category tapped before the last one is dropped.
+        if (pendingSubCategoryRequests > 0) {
+            pendingSubCategoryRequests--;
+        }
+        boolean allAnswered = pendingSubCategoryRequests == 0;
+
+        // A late reply for a category tapped before the last one is dropped. Once every request
+        // has been answered, the "all" entry is still drawn if nothing has been drawn yet.
         if (!subCategoryList.isEmpty() && !subCategoryList.get(0).getCategoryID().equals(subCategories.get(0).getCategoryID())) {
+            if (allAnswered && !subCategoriesShown) {
+                drawSubCategories(new ArrayList<SubCategory>());
+            }
             return;
         }
-        // Appending keeps the "all" entry first, so it is drawn at the top.
-        subCategories.addAll(subCategoryList);
-
-        ArrayList<SubCategory> subCategoryArrayList = subCategories;
+
+        // An empty reply names no category. While other requests are still out it may belong to
+        // an earlier tap, and once rows are drawn it must not wipe them, so it is ignored then.
+        if (subCategoryList.isEmpty() && (!allAnswered || subCategoriesShown)) {
+            return;
+        }
+        drawSubCategories(subCategoryList);
+    }
+
+    private void drawSubCategories(ArrayList<SubCategory> subCategoryList) {
+        // The list is rebuilt from the "all" entry on every draw, so a second reply for the same
+        // category replaces the first instead of being appended after it.
+        ArrayList<SubCategory> subCategoryArrayList = new ArrayList<>();
+        subCategoryArrayList.add(subCategories.get(0));
+        subCategoryArrayList.addAll(subCategoryList);
+        subCategories = subCategoryArrayList;
+        subCategoriesShown = true;
+
         subCategoriesLayout.removeAllViews();
         for (int i = 0; i < subCategoryArrayList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.sub_category_view, null);
@@ -126,8 +158,10 @@
                     }
 
                     // A new list is started rather than cleared, seeded with the "-1" entry that
-                    // carries the tapped category's ID and name and has no image.
+                    // carries the tapped category's ID and name and has no image. Nothing is drawn
+                    // for this tap until one of its replies is handled.
                     subCategories = new ArrayList<>();
+                    subCategoriesShown = false;
                     subCategories.add(0, new SubCategory("-1", activity.getResources().getString(R.string.all), "", category.getCategoryID(), category.getCategoryName()));
 
                     // Hides the old subcategories behind the shimmer until the reply for this
@@ -138,6 +172,9 @@
                     HashMap<String, String> request = new HashMap<>();
                     // The category ID is sent encrypted through AppUtils.encryptAes.
                     request.put("category_id", AppUtils.encryptAes(category.getCategoryID()));
+                    // Counted before sending so onSubCategoriesLoaded knows whether other replies
+                    // are still on their way.
+                    pendingSubCategoryRequests++;
                     ResponseHandler responseHandler = new ResponseHandler(activity, activity, ApiUrls.SUB_CATEGORIES, request, activity, false, 7);
                     responseHandler.send();
                 }
